Indexing in MultiKeyRanker is all or nothing. Each indexing call drops everything indexed before it, so a caller that holds a ranker over many keys and needs to add one, or change the tokens of one, has to supply every entry again and pay for rebuilding every group. Make it possible to feed a few new or changed entries into an existing index. Other keys must stay searchable, a changed key must not be found by its old tokens in any group, and groups that are not affected should not be rebuilt. Full indexing must keep working as it does now.

indexGroups collects its entries into a local map, sourcesByLevel, then clears groupRankers and builds a fresh KeywordRanker for every group number in that map. Once the method returns, the map is gone. The only state that survives is the finished rankers, and nothing in them is kept in a form this class could amend. That is the cause of the limitation: there is no record of which keys and tokens a group was built from, so the only possible operation is to start again from a complete list.

A small example shows the effect. Suppose key a has [red] in group 1 and [blue] in group 2, and key b has [red] in group 1. Now a changes to [green] in group 1 and has nothing in group 2. Calling indexGroups with just the new a clears both rankers and builds one for group 1 that contains only a. Key b is lost, although nothing about b changed. To avoid that, the caller must pass b again too, and with many keys that means every key.

The obvious shortcut is to fetch the existing ranker for a group and call index on it again with the extra entries. I don't want to rest on that. Whether a second index call on a KeywordRanker adds to the first or replaces it is not something this class relies on today, and its scores probably depend on all the sources in the group together. Building a new KeywordRanker from the complete sources of one group is exactly what happens now, so I keep that as the unit of work and only reduce how many groups go through it.

So the class has to remember its sources. I add a groupSources field with the same shape as the local map, and a private rebuildGroup that makes the ranker for one group number from it. indexGroups then becomes: collect, replace groupSources, clear groupRankers, rebuild every collected group. Collecting still happens before anything is cleared, so if reading the entries fails, the earlier index is untouched, as it is today. The navigator's tree search creates a new ranker, calls indexGroups with its paths and ranks once; it needs no change and still goes through a full build.

The new public method is updateGroups, which takes the same collection type as indexGroups. The semantics I settle on is that an entry replaces everything known about its key, not only the groups it mentions. Merely putting the incoming tokens over the old ones would leave a findable by blue in group 2 in the example, because the new entry says nothing about that group. So for each existing group I first remove any updated key that the incoming entries do not supply for that group, and mark the group as changed if something was removed.

With the example, the incoming map is group 1 with a mapped to [green], and the updated keys are just a. Group 1 removes nothing, since a is supplied there; group 2 loses a and is marked. After the merge group 1 holds a with [green] and b with [red], and group 2 is empty. Group 1 is rebuilt and group 2 is dropped, so a search for red can still reach b, and blue has no group left to match in. A group 3 holding only other keys would keep its existing ranker object.

Two edge cases follow. A group that ends up empty is dropped from both maps instead of getting a ranker with no sources, which matches a full index, where such a group would never appear. And an entry whose tokensByGroup is empty withdraws its key altogether, which gives callers a way to remove a key without a further method. Calling updateGroups on a ranker that has never been indexed simply builds the groups it is given.

Order deserves care because equal matches may well be separated by the position of their sources. A key that stays in a group is overwritten through putAll on a LinkedHashMap, so it keeps its place, while new keys go to the end. There is also a cost: the ranker now holds on to the token collections it was given, and a later rebuild reads them again. I say so in the field comment rather than copying every collection, since the one-shot use gains nothing from copies.

A test should index a and b as above, update a, and check that red finds only b, green finds a and blue finds nothing. It should also cover adding a key in a new group number, withdrawing a key with an entry that has no groups, and a plain indexGroups after an update, which must leave no trace of the earlier keys. Comparing an updated ranker with one freshly indexed from the same final entries, in the same order, is a good general check.

@@ -1,8 +1,9 @@
 /*
  * Ranks keys whose tokens are divided into numbered groups. One KeywordRanker, without splitting,
  * is built for each group number, and every group is searched with the same query. Results for the
- * same key are merged before sorting. indexGroups must run before rank, and each call to it
- * discards the previous rankers.
+ * same key are merged before sorting. An index must be built before rank: indexGroups starts a new
+ * one and discards the previous rankers, while updateGroups changes the current one and rebuilds
+ * only the groups it affects.
  */
 package t3.utils.ranking;
 
@@ -12,9 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MultiKeyRanker {
@@ -24,11 +27,50 @@
      */
     private Map<Integer, KeywordRanker> groupRankers = new HashMap<>();
 
+    /**
+     * Maps a group number to the keys and tokens its ranker was indexed from. The token collections
+     * are kept as passed in, not copied, and are read again when the group is rebuilt.
+     */
+    private Map<Integer, Map<Object, Collection<String>>> groupSources = new HashMap<>();
+
     public void index(RankingEntry... ents) {
         indexGroups(Lists.newArrayList(ents));
     }
 
     public void indexGroups(Collection<RankingEntry> ents) {
+        Map<Integer, Map<Object, Collection<String>>> incoming = collectSources(ents);
+
+        groupSources.clear();
+        groupSources.putAll(incoming);
+        groupRankers.clear();
+        incoming.keySet().forEach(this::rebuildGroup);
+    }
+
+    /**
+     * Adds entries to the current index. An entry replaces all that was indexed for its key, in
+     * every group, so an entry without any groups withdraws the key.
+     */
+    public void updateGroups(Collection<RankingEntry> ents) {
+        Map<Integer, Map<Object, Collection<String>>> incoming = collectSources(ents);
+        Set<Object> keys = new HashSet<>();
+        for (RankingEntry e : ents) {
+            keys.add(e.key);
+        }
+
+        Set<Integer> changed = new HashSet<>(incoming.keySet());
+        groupSources.forEach((level, sources) -> {
+            // Keys that stay in the group are overwritten below, which keeps their position.
+            Map<Object, Collection<String>> fresh = incoming.getOrDefault(level, Collections.emptyMap());
+            if (sources.keySet().removeIf(k -> keys.contains(k) && !fresh.containsKey(k))) {
+                changed.add(level);
+            }
+        });
+        incoming.forEach((level, fresh) ->
+            groupSources.computeIfAbsent(level, l -> new LinkedHashMap<>()).putAll(fresh));
+        changed.forEach(this::rebuildGroup);
+    }
+
+    private Map<Integer, Map<Object, Collection<String>>> collectSources(Collection<RankingEntry> ents) {
 
         Map<Integer, Map<Object, Collection<String>>> sourcesByLevel = new HashMap<>();
 
@@ -40,12 +82,19 @@
             });
         }
 
-        groupRankers.clear();
-        sourcesByLevel.forEach((level, sources) -> {
-            KeywordRanker ranker = new KeywordRanker();
-            ranker.index(sources.entrySet());
-            groupRankers.put(level, ranker);
-        });
+        return sourcesByLevel;
+    }
+
+    private void rebuildGroup(Integer level) {
+        Map<Object, Collection<String>> sources = groupSources.get(level);
+        if (sources.isEmpty()) {
+            groupSources.remove(level);
+            groupRankers.remove(level);
+            return;
+        }
+        KeywordRanker ranker = new KeywordRanker();
+        ranker.index(sources.entrySet());
+        groupRankers.put(level, ranker);
     }
 
     public List rank(Collection<String> tokens) {
